In a conquest battle, the hero arrives standing inside the flagpole of our command post, because it is placed on the block right above the post. The odd heavy enemy unit has the same problem when it comes from a post. When the enemy holds no post, the heavy unit appears at the player's height 50 blocks ahead, which can be inside a hill or in mid-air. Troopers scattered around a post can also land on the pad, the pole or the flag. Every conquest spawn should end up on open ground beside a post.

Today three kinds of unit spawn around a post, and each does it differently. Troopers in `reinforce` pick a column within ±4 blocks of `from`, ask `Build.surface` for it and stand on the block above. The hero in `groundTick` is placed at `Vec3.atBottomCenterOf(home.pos.above())`. The heavy unit is placed at `from.add(0, 1, 0)`. `paint` builds iron bars from y+1 to y+6 on the post's own column, a sea lantern at y+7, wool at x+1..x+2 from y+4 to y+6, and a 3x3 pad at y+0. So `home.pos.above()` is the lowest iron-bar block. The hero always spawns in the pole.

The heavy unit is hit twice. When the enemy owns a post, `from` is that post's bottom centre, and one block up is the pole again. When it owns none, `from` is 50 blocks ahead of the player at the player's own Y, with no surface lookup. On uneven planet terrain that point can be buried or floating. An AT-ST or droideka stuck in terrain or in the bars cannot fight or walk to a post. Since the heavy unit is in `enemies`, it also just sits there holding that slot.

Troopers are less badly off, but the same thing can happen to them. A draw of offset (0,0) picks the pole column. `Build.surface` probably returns the highest block there, which is the lantern, so the trooper would be placed on top of it. Offsets of +1 or +2 on x with 0 on z land on the wool flag. Offsets in -1..1 on both axes land on the pad, among the bars. That is roughly one column in eight of the 81, for a post-based `from`.

I want one routine that all three spawns share. It takes a centre and a spread, draws a column inside that square, skips any column within a small Chebyshev distance of any post, and returns the bottom centre of the block above `Build.surface` for the chosen column. The pad reaches one block from the pole and the flag two, so the keep-clear distance is 2. I am adding it as a constant next to `POST_RADIUS`, so the geometry in `paint` and the exclusion are documented side by side.

I considered just nudging the hero and the heavy unit by a fixed offset instead. That fixes the pole but not the buried heavy unit in the no-post fallback, and it leaves the troopers' draws on the pad as they are. Routing everything through the surface lookup fixes all three with one rule. It also keeps the heavy unit consistent with the troopers it arrives alongside. The hero and the heavy unit both use a spread of 4, the same scatter the troopers already use. That keeps them within `POST_RADIUS` of a post centre often enough to still help hold it.

The draw is random, so a few tries can all land inside the excluded square. That is unlikely with spread 4, where 25 of 81 columns are excluded around a single post. I allow eight tries and then fall back to the corner at (+spread, +spread). When the centre is a post, that corner is 4 blocks out on both axes, which is past the keep-clear distance. When the centre is the fallback point ahead of the player, posts are 12 and 38 blocks from the start point, so the corner is almost surely clear as well. The routine needs a spread larger than 2 for that guarantee, and every caller passes 4.

While rewriting the column arithmetic I am flooring the centre instead of casting the sum to int. The old `(int) (from.x + offset)` truncates toward zero, which skews the scatter by a block at negative coordinates. Take a post at x = -100: its centre is -99.5. An offset of -4 gives -103.5, and the old cast makes that -103. An offset of +4 gives -95.5, which becomes -95. So the old range is -103..-95, centred one block off. With flooring, the base is -100 and the range is -104..-96, symmetric around the post. At positive coordinates nothing changes, because flooring and truncating agree there.

Two examples. Our base at (100, 64, 200) with the hero triggered: today the hero is placed at (100.5, 65, 200.5), inside the bars. After the change it stands on the surface of some column such as (103, 202), which is more than 2 from the pole on at least one axis. Second example: the enemy holds no post, the player stands at y 70 facing a slope whose ground 50 blocks ahead is at y 80. Today the heavy unit appears at y 71, ten blocks into the hill. After the change it stands on top of the y 80 surface within 4 blocks of that point.

What stays the same: the hero is still added to `allies` with the ally tag, the heavy unit still joins `enemies` under the same conditions, the 3-per-call cap holds, and the trooper type selection is untouched. Capture counting, the drain, the space phase and the target hook do not change. One visible difference is that troopers no longer appear on the pad itself. That does not change who holds a post, since columns 3 or 4 blocks from the pole are still well inside `POST_RADIUS` of the post centre.

A test should pin several things. With posts at known positions, every returned spot must be more than 2 blocks from every post on x or z, and must sit one block above what `Build.surface` reports for that column. The fallback corner must apply after repeated excluded draws. The hero must never come back at the pole column, and in the no-post case the heavy unit's Y must follow the terrain rather than the player. A negative-coordinate case should check that offsets are symmetric around the post.

@@ -39,6 +39,11 @@
     static final int TICKETS = 150;
     /** How close to a command post counts as standing at it. */
     static final int POST_RADIUS = 6;
+    /**
+     * Blocks around a post's pole, on x and z, where nothing is spawned: the pad reaches one block
+     * out and the flag two.
+     */
+    static final int CLEAR = 2;
     /** Capture ticks needed on one post. */
     static final int CAPTURE = 8;
 
@@ -264,13 +269,13 @@
         // the hero drops in when things look grim
         if (!b.hero && b.ours <= TICKETS / 2) {
             b.hero = true;
-            // Arrives at the first post we hold, or else at the first post created, which was our
-            // starting base.
+            // Arrives beside the first post we hold, or else beside the first post created, which
+            // was our starting base: on open ground near the pad, never inside the flagpole.
             Post home = b.posts.stream().filter(x -> x.owner > 0).findFirst().orElse(b.posts.get(0));
             net.minecraft.world.entity.EntityType<? extends net.minecraft.world.entity.Mob> type = b.light
                     ? com.pelvinor.entity.ModEntities.LUKE.get() : com.pelvinor.entity.ModEntities.DARTH_VADER.get();
             // As a member of `allies`, the hero's death costs a ticket like any soldier's.
-            Mob h = spawn(l, type, Vec3.atBottomCenterOf(home.pos.above()));
+            Mob h = spawn(l, type, ground(b, Vec3.atBottomCenterOf(home.pos), 4));
             if (h != null) { b.allies.add(h.getUUID()); h.addTag("swm_conquest_ally"); }
             // The title is sent even if `spawn` returned null.
             title(p, b.light ? "LUKE SKYWALKER JOINS THE BATTLE" : "DARTH VADER JOINS THE BATTLE", "A hero is on the field");
@@ -360,6 +365,31 @@
         return e != null && e.position().distanceTo(c) < POST_RADIUS;
     }
 
+    /**
+     * A spot to stand on, one block above the surface, within `spread` blocks of `at` on x and z.
+     * Columns within CLEAR blocks of any post are skipped, since the pad, the flagpole and the flag
+     * stand there and a mob placed on them ends up inside the iron bars or on top of the pole.
+     * `spread` must be larger than CLEAR so the fallback corner is clear of a post at the center.
+     */
+    private static Vec3 ground(Battle b, Vec3 at, int spread) {
+        ServerLevel l = b.level;
+        int x0 = (int) Math.floor(at.x), z0 = (int) Math.floor(at.z);
+        for (int tries = 0; tries < 8; tries++) {
+            int x = x0 + l.random.nextInt(spread * 2 + 1) - spread;
+            int z = z0 + l.random.nextInt(spread * 2 + 1) - spread;
+            if (clearOfPosts(b, x, z))
+                return Vec3.atBottomCenterOf(com.pelvinor.world.structure.Build.surface(l, x, z).above());
+        }
+        // Eight draws near a post in a row: step out to the corner of the square instead.
+        return Vec3.atBottomCenterOf(com.pelvinor.world.structure.Build.surface(l, x0 + spread, z0 + spread).above());
+    }
+
+    private static boolean clearOfPosts(Battle b, int x, int z) {
+        for (Post post : b.posts)
+            if (Math.abs(post.pos.getX() - x) <= CLEAR && Math.abs(post.pos.getZ() - z) <= CLEAR) return false;
+        return true;
+    }
+
     private static void reinforce(ServerPlayer p, Battle b, boolean ours, int n) {
         ServerLevel l = b.level;
         int side = ours ? 1 : -1;
@@ -373,14 +403,13 @@
         // player. Republic soldiers are always clone troopers, and imperial ones are death
         // troopers one time in six, else stormtroopers.
         boolean republic = b.light == ours;
-        // At most 3 per call, each placed on the surface within ±4 blocks of `from` on x and z.
+        // At most 3 per call, each placed on the surface within ±4 blocks of `from` on x and z,
+        // off the pad and flag of any post.
         for (int i = 0; i < Math.min(n, 3); i++) {
             var type = republic ? com.pelvinor.entity.ModEntities.CLONE_TROOPER.get()
                     : (l.random.nextInt(6) == 0 ? com.pelvinor.entity.ModEntities.DEATH_TROOPER.get()
                     : com.pelvinor.entity.ModEntities.STORMTROOPER.get());
-            net.minecraft.core.BlockPos g = com.pelvinor.world.structure.Build.surface(l,
-                    (int) (from.x + l.random.nextInt(9) - 4), (int) (from.z + l.random.nextInt(9) - 4));
-            Mob m = spawn(l, type, Vec3.atBottomCenterOf(g.above()));
+            Mob m = spawn(l, type, ground(b, from, 4));
             if (m != null) {
                 m.setCustomName(Component.literal(republic ? "§9Republic trooper" : "§cImperial trooper"));
                 m.addTag(ours ? "swm_conquest_ally" : "swm_conquest_enemy");
@@ -390,9 +419,11 @@
         // the odd heavy unit for the enemy side once they're losing tickets
         if (!ours && b.theirs < 100 && l.random.nextInt(4) == 0) {
             // The heavy unit is outside the 3-per-call cap and only appears when the enemy army is
-            // below its target. It also joins `enemies`, so its death costs a ticket.
+            // below its target. It also joins `enemies`, so its death costs a ticket. Like the
+            // troopers it stands on the surface near `from`, not at `from` itself, which is the
+            // flagpole of a post or, with no post held, a point at the player's height.
             Mob heavy = spawn(l, b.light ? com.pelvinor.entity.ModEntities.AT_ST.get()
-                    : com.pelvinor.entity.ModEntities.DROIDEKA.get(), from.add(0, 1, 0));
+                    : com.pelvinor.entity.ModEntities.DROIDEKA.get(), ground(b, from, 4));
             if (heavy != null) { heavy.addTag("swm_conquest_enemy"); b.enemies.add(heavy.getUUID()); }
         }
     }
